The settings flags change silently. When a screen shows or hides something unexpectedly, nothing shows how many stored preferences were loaded at startup or what each recognised key set its flag to. Nor does anything show when a key was ignored, or that one recognised key is read and then thrown away. Loading and applying preferences should leave a readable debug trail, without changing any flag values.

Today `loadAllPreferences` fetches the default `SharedPreferences`, takes `getAll()` and passes every stored key to `applyPreference`. That method sets `showYoutube` or `helpButtonEnabled` for two keys. For a third recognised key it calls `getBoolean` and discards the result. Every other key falls through with no branch at all. Other code reads these flags directly: the page repository branches on `showYoutube`, and the link fetch screen checks `helpButtonEnabled`. So a wrong flag shows up as odd behaviour far from here, and this class leaves no trace of how the value was reached. There are two things worth knowing. First, a flag whose key was never saved keeps false, because only stored keys are visited. Second, a stored key may have been dropped silently because its name does not match.

I want one `Log.d` at the start of the load with the number of stored keys. I want another after the loop with the final value of both flags, so the never-saved case is visible. Inside `applyPreference`, each flag branch logs the key with its previous and new value. The discarding branch logs the value it read and states that no flag takes it. A new final `else` logs unrecognised keys at verbose level, because ordinary keys such as the username text land there on every load. I build messages from `key` and do not repeat the literals, so the text always matches the branch taken.

Putting the per-key logging in `applyPreference`, and not in the loop, is deliberate. The change listener and any other loop that calls `applyPreference` then produce the same lines without being touched. Logging only the final flag state would be smaller, but it could not tell an ignored key from one that was applied as false. The call uses `android.util.Log` with a `TAG` constant, so one import and one static field come in. No behaviour moves. The `getBoolean` calls, their defaults and their order stay exactly as they are, so a stored value of the wrong type still throws where it does today. The final `else` only logs.

Two examples. Take a store holding only `show_youtube` as true, with the flag currently false. Today the flag becomes true and nothing is printed. Afterwards the log reads "Applying 1 stored preference keys", then "show_youtube: false -> true", then "Flags after load: showYoutube=true, helpButtonEnabled=false". Now take a store holding `username` and `help_button` as true. Today `helpButtonEnabled` becomes true silently. Afterwards there is a verbose line "Ignoring preference key username" and the line "help_button: false -> true". The flags end exactly as before.

For a test, Robolectric's log shadow can capture tagged output. A test should seed `help_button` and check that the transition line appears while `helpButtonEnabled` is still asserted true. It should also check that an unknown key produces the ignore line and changes neither flag. A null key, which newer platforms may pass to the listener when preferences are cleared, only reaches the final `else` and logs "null".

@@ -12,6 +12,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.webvideo.cutter.R;
 
@@ -30,26 +31,38 @@
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
             this::onPreferenceChanged;
 
+    private static final String TAG = "SettingsActivity";
+
     /**
      * Only stored keys are visited, so a flag whose key was never saved keeps false.
      */
     public static void loadAllPreferences() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SelfApplication.instance);
         Map<String, ?> keys = preferences.getAll();
+        Log.d(TAG, "Applying " + keys.size() + " stored preference keys");
 
         for (String key : keys.keySet()) {
             applyPreference(preferences, key);
         }
+        Log.d(TAG, "Flags after load: showYoutube=" + showYoutube
+                + ", helpButtonEnabled=" + helpButtonEnabled);
     }
 
     public static void applyPreference(SharedPreferences sharedPreferences, String key) {
-        // Keys other than the three listed are ignored; a missing value reads as false.
+        // Keys other than the three listed are ignored (and logged); a missing value reads as false.
         if ("show_youtube".equals(key)) {
+            boolean previous = showYoutube;
             showYoutube = sharedPreferences.getBoolean(key, false);
+            Log.d(TAG, key + ": " + previous + " -> " + showYoutube);
         } else if ("force_firebase".equals(key)) {
-            sharedPreferences.getBoolean(key, false);
+            boolean value = sharedPreferences.getBoolean(key, false);
+            Log.d(TAG, key + " read as " + value + " but not applied to any flag");
         } else if ("help_button".equals(key)) {
+            boolean previous = helpButtonEnabled;
             helpButtonEnabled = sharedPreferences.getBoolean(key, false);
+            Log.d(TAG, key + ": " + previous + " -> " + helpButtonEnabled);
+        } else {
+            Log.v(TAG, "Ignoring preference key " + key);
         }
     }
 
